On the quick-login page the agreement box has to be ticked again every time the page is built. Switching to the phone or account page and coming back, or reopening the dialog, brings the box back in its initial state, and the next login stops at the "please tick" toast. Once the user has ticked the box on this page, that consent should carry over until the app process ends, unless they untick it.

Today initView looks up fendatro_cb_accept_agreement and does nothing else with it. loginInternal reads isChecked() and, if the box is not ticked, shows the toast "请先勾选同意用户协议及隐私协议" and stops. LoginDialog creates a new FastLoginView each time it shows this page. So a tick lives only as long as one instance. If the user ticks the box, goes to the phone page through fendatro_iv_fast_login_phone and comes back, the new view starts with the box in its layout state. Their earlier consent is lost, and their next tap on fendatro_account_fast_enter ends at the toast.

The simplest place to keep the consent is a private static boolean on the class. Constants.FENDATRO_ISUPDATA_ACCOUNT already keeps process-wide login-page state in a static field, so this fits the code. I prefer it to SharedPreferences. Storing consent on disk would make it outlive the process, and that is a larger promise than "don't make me tick it again while I'm still here". It would also add a saved setting that nothing else expects. An instance field would not help, because each page switch creates a new view.

The box should be restored before the listener is attached. That way setChecked(true) does not fire the callback. It would be harmless here, but the order keeps the flow clear. I only call setChecked(true) when the flag is set and never force the box to false. If the layout ever ships the box pre-ticked, the first view keeps that state exactly as it does today. The listener mirrors every change, so unticking clears the flag and the next view starts in the layout state again. Because I am restoring a tick, the state that loginInternal checks, all of loginInternal stays as it is. The other pages probably have their own agreement boxes. I leave them alone, because this change is only about this page.

Example one: a fresh process with the box in its layout state (unticked). Under the present lines, ticking, going to the phone page and coming back gives an unticked box, and the quick login shows the toast. Under the new lines, the tick sets the flag, the new view calls setChecked(true), and loginInternal goes on to build the login request. Example two: the user ticks, then unticks, then switches pages. The flag is false again, and the new view shows the layout state, the same as today.

The new callback needs CompoundButton.OnCheckedChangeListener and a CompoundButton parameter, so I add an import for android.widget.CompoundButton. A test should build one FastLoginView, tick the box, build a second one and check that the second box is ticked. It should then untick the box, build a third and check that it is not ticked. The static flag must be reset between tests so they do not affect each other.

@@ -23,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,11 @@
     private ImageView fendatro_iv_fast_login_phone;
     private ImageView fendatro_iv_fast_login_account;
     private boolean isTapTap;
+    /**
+     * Remembers, for the life of the process, that the user ticked the agreement box on this page,
+     * so a view built again later starts ticked. Unticking the box clears it again.
+     */
+    private static boolean sAgreementAccepted;
 
     /**
      * uname and password are the credentials loginInternal sends. They are filled from history or
@@ -122,6 +128,17 @@
         fendatro_account_fast_enter.setOnClickListener(this);
 
         fendatro_cb_accept_agreement = (CheckBox) mView.findViewById(RUtils.addRInfo("id", "fendatro_cb_accept_agreement"));
+        // A tick given earlier in this process is restored before the listener is set; otherwise the
+        // layout's own state stays.
+        if (sAgreementAccepted) {
+            fendatro_cb_accept_agreement.setChecked(true);
+        }
+        fendatro_cb_accept_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sAgreementAccepted = isChecked;
+            }
+        });
 
         fendatro_iv_fast_login_phone = (ImageView) mView.findViewById(RUtils.addRInfo("id", "fendatro_iv_fast_login_phone"));
         fendatro_iv_fast_login_phone.setOnClickListener(this);
